Only one hand in view ever gets flames. After the mask is cleaned up, fingertip detection runs on just the single longest outline in the frame. A second hand, or a second blob of skin-coloured foreground, is never searched. When two hands have outlines of equal length, only the one met first in scan order counts. Each separate hand region should be searched for fingertips on its own, and the flames should be drawn over all of them. Regions whose outline is too short to hold a fingertip test should be ignored rather than produce random marks.

Today the per-frame pipeline in run ends the mask stage with del_endpoint and then calls border on the whole cleaned mask. border starts a trace at every unlabelled green cell whose left neighbour is black. It clears bordervec after each scanned cell and keeps a copy only when the new trace is strictly longer than the best one so far. It therefore returns exactly one outline, the longest, with ties going to the trace found first. Everything after that in run depends on that one vector. border_image is drawn from it, reconstruction fills the inside from its red and blue marks, and finger computes its centroid and angles from it. finger_image is simply finger's output, and the refer loop and the flame loop treat its exact (255, 0, 0) cells as fingertips.

The consequence follows directly. With two hands in front of the camera, say one whose mask is an 80 by 100 pixel block and one that is 60 by 60, the outlines are 2*(80+100)/4-4 = 86 and 2*(60+60)/4-4 = 56 cells long. border hands back the 86-cell outline, and the second hand is discarded before reconstruction ever sees it. If both hands were 80 by 100, both outlines would be 86 cells, and the strict comparison would keep the one whose start cell is met first scanning row by row. That choice can flip from frame to frame as the hands move.

The obvious shortcut would be to make border collect every outline instead of the longest. I do not want to touch border. Its contract of returning the longest outline for an image is relied on elsewhere, where the outline sizes of whole masks are checked directly. Collecting every trace also means collecting hole outlines, because a green cell just right of a hole meets the start condition too. Feeding a hole's outline into reconstruction and finger would produce nonsense.

I think the cleaner split is at the mask level. I will add a public regions method that takes the cleaned mask and returns one black image per 8-connected region of green cells, with that region's cells painted 255<<8. Calling border on such an image then yields the longest outline of that single region. That is normally its outer boundary rather than any hole inside it, since the boundary encloses the hole. The hole-outline problem stays exactly where it is today and does not get worse.

The connectivity has to be 8 and not 4. border moves diagonally, through the direction table with entries such as { SIZE, -SIZE }. Two cells that touch only at a corner are therefore one outline for border, and a 4-connected split would cut such an outline across two images. With 8-connectivity, every trace border can make in the whole mask stays inside one region image. The same start cells appear there too, because a green left neighbour is always in the same 8-region as the cell it borders. For a single hand, the outline each region yields is the same vector border returns today for the whole mask.

The flood fill works on the cell grid, with cols and rows being the image size divided by SIZE, and reads each cell's top-left pixel as the rest of the class does. I use an explicit stack held in two int arrays of rows*cols entries. Cells are labelled when pushed, so no cell is pushed twice and the stack cannot overflow. Recursion would risk a stack overflow on a large hand. Neighbour indices are bounds-checked against the grid, unlike the unchecked reads elsewhere, because the fill may begin at any cell. Each region image starts black and only that region's cells are written. The mask from shrinkage and del_endpoint has a black outer ring of cells, and no region can contain a ring cell, so every region image keeps that ring black. That keeps border's unchecked neighbour reads in bounds exactly as they are today. Regions are emitted in the order their first cell is met scanning rows from the top, left to right.

In run, the block from the border call down to the finger call moves into a loop over the region images. border_vector is reassigned per region, and border_image and reconstruction_image are built per region exactly as before. finger is called per region into a local image. Only its pure red cells, copied as whole SIZE blocks, go into finger_image, which is now created black once per frame before the loop. Because finger_image afterwards contains red fingertip cells and nothing else, the refer loop and the flame loop below need no change: they already test for exact (255, 0, 0). The green fill, the blue centroid square and the cyan and yellow side marks no longer reach finger_image. Nothing downstream looks at them, so nothing changes there.

Running finger per region also gives each hand its own centroid. finger sums the green cells of the reconstruction image it receives, and that image now holds only one region's fill. Today it also holds only one outline's fill, so for a single hand the centroid is the same value as before. I will add a short comment above the centroid step to say it is computed per hand.

Short outlines need a rule. finger samples points border0, border0+12 and border0+24, wrapping by repeated subtraction. For an outline of exactly 24 cells, border2 wraps back to border0, so p3 equals p1. The angle is then 0 and the rad > 0 test rejects every point. For shorter outlines, p3 wraps past p1 and the three points no longer describe a local corner, so any hit is noise. Today such a blob only matters when it happens to be the longest outline, that is, when nothing larger is in view. Once every region is processed, every speck that survives del_endpoint would be tested. A 2x2 block, for instance, survives del_endpoint because each cell has two green neighbours. I add MIN_BORDER_LENGTH = 25, one more than twice finger's step, and skip any region whose outline is shorter. The step itself is a local variance of 12 inside finger. I document the relation in the constant's comment rather than restructuring finger. An isolated start cell gives an empty outline and falls under the same rule.

The skip is the one difference a single-hand scene can show. A lone region with an outline of 24 cells or fewer used to go through reconstruction and finger. It now does not. Given the wrapping described above, I expect that case to have produced either no fingertips or spurious ones, so skipping it is what the task asks for. I will state it in the comments at both the constant and the check.

Comments that the loop makes false have to be mended. The class header says run goes straight from del_endpoint to border and that border's outline is what finger sees. It will now describe the split into regions and the per-region pass. The comment above the old border call says border returns only the longest outline. It now explains that regions keeps the black ring for border, and that border returns each region's longest outline. The comment above the finger call says cyan, yellow and blue marks are ignored below. It now says only exact red cells are copied. The note at the end of border about ties gains a sentence saying run calls it one region at a time.

Cost grows modestly. regions allocates one full-size image per region and touches each cell a few times. The per-region reconstruction and finger calls each scan the whole image, so two hands double that part of the work. The pipeline already allocates nine full-size images per frame and runs several whole-image cell scans, so this stays in the same range.

A test should pin down several things. regions on a mask with two separated green blocks returns two images, each holding exactly one block. Two blocks touching only at a corner come back as a single image. Every returned image keeps the outer ring of cells black. border on each region image returns the same outline length as border on a mask holding that block alone, for example 86 for the 80 by 100 block and 56 for the 60 by 60 one. The existing assertions that call border on whole masks must keep passing unchanged, since border itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Detects fingertips in live camera frames and draws a flickering flame over each one. Each pass
- * of run takes a frame through mosaic, hada, expansion, shrinkage, del_endpoint, border,
- * reconstruction and finger. The red cells that finger leaves then seed a per-pixel heat map,
- * which is blurred upward and painted with a fire palette. Every image is handled as a grid of
+ * of run takes a frame through mosaic, hada, expansion, shrinkage and del_endpoint, then splits
+ * the mask into its 8-connected regions with regions. Each region whose outline is long enough
+ * goes through border, reconstruction and finger on its own, so every hand in view is searched
+ * and not only the one with the longest outline. The red cells that finger leaves in all regions
+ * then seed a per-pixel heat map, which is blurred upward and painted with a fire palette. Every
+ * image is handled as a grid of
  * SIZE-pixel cells of one colour each, so most methods read only a cell's top-left pixel. The
  * palette and both heat arrays are fields that persist across frames, while the image methods keep
  * no state of their own, though several overwrite the image they are given.
@@ -25,6 +28,13 @@
 
 	static final int EP_COUNT = 1;						// 端点の更新カウント
 	static final int SK_COUNT = 1;		// 分岐点の点カウント
+
+	/**
+	 * Shortest outline, in cells, that run passes on to reconstruction and finger: one more than
+	 * twice the sampling step of 12 that finger uses, so its third point never wraps round onto or
+	 * past the first. Regions with shorter outlines, such as small noise blobs, are skipped.
+	 */
+	static final int MIN_BORDER_LENGTH = 25;
 
 	static final int FIRE_LEVEL_MAX = 100;				// 着火判定の最大値
 	/**
@@ -125,29 +135,55 @@
 			// del_endpoint
 			del_endpoint_image1 = del_endpoint(shrinkage_image);
 			// shrinkage leaves the outermost ring of cells black, which keeps the unchecked
-			// neighbour reads in del_endpoint and border inside the image; border then returns
-			// only the longest outline, as cell corners in trace order.
-			border_vector = border(del_endpoint_image1);
-			// Only the outline cells are drawn in green here; reconstruction fills the inside from
-			// marks it makes along the outline.
-			BufferedImage border_image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-			for(int i=0; i<border_vector.size(); i++){
-				int x = border_vector.elementAt(i).getX();
-				int y = border_vector.elementAt(i).getY();
-				
-				for(int Y=0; Y < SIZE; Y++){
-					for(int X=0; X < SIZE; X++){
-						// 255<<8 is pure green, the value every mask test in this class looks for.
-						border_image.setRGB(x + X, y + Y, 255<<8);
-					}
-				}
-			}
-			// reconstruction,fingerなどを用いて指先の検出に用いる.
-			reconstruction_image = reconstruction(border_image, border_vector);
-			// finger paints fingertip cells pure red, and only the exact colour (255, 0, 0) counts
-			// as a fingertip below, so its cyan, yellow and blue marks are ignored.
-			finger_image = finger(reconstruction_image,border_vector);
+			// neighbour reads in del_endpoint inside the image. regions then gives one image per
+			// 8-connected region, each keeping that ring black for border, so every hand in view
+			// is traced on its own and not only the one with the longest outline.
+			Vector<BufferedImage> region_vector = regions(del_endpoint_image1);
+			// finger_image gathers the fingertip cells of every region, pure red on black.
+			finger_image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+			for(int n=0; n<region_vector.size(); n++){
+				// border returns the region's longest outline, as cell corners in trace order.
+				border_vector = border(region_vector.elementAt(n));
+				// An outline no longer than twice finger's sampling step lets its third point
+				// wrap round onto or past the first, so such regions are skipped.
+				if(border_vector.size() < MIN_BORDER_LENGTH){
+					continue;
+				}
+				// Only the outline cells are drawn in green here; reconstruction fills the inside
+				// from marks it makes along the outline.
+				BufferedImage border_image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+				for(int i=0; i<border_vector.size(); i++){
+					int x = border_vector.elementAt(i).getX();
+					int y = border_vector.elementAt(i).getY();
+
+					for(int Y=0; Y < SIZE; Y++){
+						for(int X=0; X < SIZE; X++){
+							// 255<<8 is pure green, the value every mask test in this class looks for.
+							border_image.setRGB(x + X, y + Y, 255<<8);
+						}
+					}
+				}
+				// reconstruction,fingerなどを用いて指先の検出に用いる.
+				reconstruction_image = reconstruction(border_image, border_vector);
+				// finger paints fingertip cells pure red; only cells of exactly (255, 0, 0) are
+				// copied, so its green fill, blue centroid and cyan and yellow marks stay out.
+				BufferedImage hand_image = finger(reconstruction_image, border_vector);
+
+				for (int y = 0; y < frame.getHeight(); y = y+SIZE) {
+					for (int x = 0; x < frame.getWidth(); x = x+SIZE) {
+						Color co = new Color(hand_image.getRGB(x, y));
+						if(co.getRed()==255 && co.getGreen()==0 && co.getBlue()==0){
+							for (int y2 = 0; y2<SIZE; y2++) {
+								for (int x2 = 0; x2<SIZE; x2++) {
+									finger_image.setRGB(x+x2, y+y2, 255<<16);
+								}
+							}
+						}
+					}
+				}
+			}
 			
 			// refer = 入力画像の指先の位置に赤い四角を重ねた画像
 			refer = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -724,6 +760,67 @@
 		return img;
 	}
 	
+	// 連結成分ごとに画像を分ける
+	public Vector<BufferedImage> regions(BufferedImage srcimg) {
+		// Splits a green mask into its 8-connected regions of cells, each returned in its own
+		// black image of the same size, in the order their first cell is met scanning rows from
+		// the top. Diagonal neighbours count as connected because border also steps diagonally,
+		// so one outline never spans two images. Cells are labelled when pushed, so each is pushed
+		// once and the stack never needs more than one entry per cell.
+		int cols = srcimg.getWidth() / SIZE;
+		int rows = srcimg.getHeight() / SIZE;
+		int[][] label = new int[rows][cols];
+		int[] stack_x = new int[rows * cols];
+		int[] stack_y = new int[rows * cols];
+		Vector<BufferedImage> regionvec = new Vector<BufferedImage>();
+		regionvec.setSize(0);
+
+		for (int cy = 0; cy < rows; cy++) {
+			for (int cx = 0; cx < cols; cx++) {
+				int tmp = new Color(srcimg.getRGB(cx * SIZE, cy * SIZE)).getGreen();
+				if ((tmp == 255) && (label[cy][cx] == 0)) {
+					BufferedImage region = new BufferedImage(srcimg.getWidth(), srcimg.getHeight(), BufferedImage.TYPE_INT_RGB);
+					int top = 0;
+					label[cy][cx] = 1;
+					stack_x[top] = cx;
+					stack_y[top] = cy;
+					top++;
+
+					while (top > 0) {
+						top--;
+						int px = stack_x[top];
+						int py = stack_y[top];
+
+						for (int y2 = 0; y2 < SIZE; y2++) {
+							for (int x2 = 0; x2 < SIZE; x2++) {
+								region.setRGB(px * SIZE + x2, py * SIZE + y2, (255 << 8));
+							}
+						}
+
+						// Push every unlabelled green cell among the eight neighbours.
+						for (int dy = -1; dy <= 1; dy++) {
+							for (int dx = -1; dx <= 1; dx++) {
+								int nx = px + dx;
+								int ny = py + dy;
+								if (nx >= 0 && ny >= 0 && nx < cols && ny < rows && label[ny][nx] == 0) {
+									int tmp0 = new Color(srcimg.getRGB(nx * SIZE, ny * SIZE)).getGreen();
+									if (tmp0 == 255) {
+										label[ny][nx] = 1;
+										stack_x[top] = nx;
+										stack_y[top] = ny;
+										top++;
+									}
+								}
+							}
+						}
+					}
+					regionvec.addElement(region);
+				}
+			}
+		}
+		return regionvec;
+	}
+
 	// 境界のベクトルを得る
 	public Vector<BorderData> border(BufferedImage srcimg) {
 		// label is checked only when choosing a start cell, so a cell already visited by a trace
@@ -816,7 +913,8 @@
 				}
 				// bordervec is emptied after every scanned cell, so only a strictly longer outline
 				// replaces the best one. Ties keep the earlier outline, and the result is empty
-				// when no trace ran.
+				// when no trace ran. run calls this on one region at a time, so there the longest
+				// outline is normally the region's outer boundary and not that of a hole inside it.
 				if (maxbordervec.size() < bordervec.size()) {
 					maxbordervec.clear();
 					maxbordervec = (Vector<BorderData>) bordervec.clone();
@@ -919,6 +1017,7 @@
 		int xtotal = 0; // xの総和を求める
 		int ytotal = 0; // yの総和を求める
 		int pxtotal = 0;
+		// run calls this once per region, so the centroid below is that hand's own.
 		// 手のひらの重心の算出
 		for (int y = 0; y < srcimg.getHeight(); y = y + SIZE) {
 			for (int x = 0; x < srcimg.getWidth(); x = x + SIZE) {
